The blast logic for special gems is hard to read and risky to change. The 3×3 block is written out cell by cell, with each neighbour getting its own hand-written bounds test in a deep ladder of nested ifs. The type codes 0 to 3 appear as bare numbers. Adding a new shape or adjusting an existing one means copying that pattern again. The blast rules should be rewritten so each shape is described once and off-board cells are rejected in a single place. Results must not change: callers and tests need the same gems in the same order.

Today findConnected is one long method that branches on the bare numbers 1, 2 and 3 returned by getType. The type 1 branch loops down the special's column and then along its row, skipping the crossing column so that cell is added only once. The type 3 branch scans the whole board for plain gems whose name equals the first character of the special's name. The type 2 branch is different in kind: it spells out each of the nine cells of the 3×3 block by hand. Each neighbour has its own combination of `getRow() ± 1`, `getColumn() ± 1` and a matching bounds test against 0, `Config.boardRows` or `Config.boardColumns`.

That type 2 ladder is where the trouble lies. There are eight bounds conditions, nested two levels deep, and each one repeats `jewel.getRow()` and `jewel.getColumn()` several times. Nothing is wrong with it today, but it is easy to get a sign or a bound wrong when touching it, and hard to check by eye that every neighbour is guarded. A second area shape, say a larger block, would mean writing another ladder of the same kind. The bare type numbers make this worse: `isPlain` compares against 0 and the dispatch compares against 1, 2 and 3. Only the comments say what those numbers mean.

My plan is to describe the block as data. A private `BLOCK_OFFSETS` table will hold nine row and column offsets. One loop will add each offset to the special's position, test the result with a single `onBoard` check, and collect the cell if it is plain. The bounds test then lives in one spot. It compares row and column against 0 and against `Config.boardRows` and `Config.boardColumns`, exactly the limits the ladder uses today.

Order matters here. Callers append the result of findConnected straight into a chain buffer, and the tests assert on which cells are collected. So the offset table must list the cells in the order the ladder visits them. That order is the centre first, then left and right on the same row. Next comes the row above, taking the middle cell before its left and right. The row below follows in the same pattern. I will write the table in exactly that order and say so in its comment, so nobody later "tidies" it into reading order and silently reshuffles results.

I also considered keeping the ladder and only naming the type codes, but that leaves the real awkwardness in place. Another option was a general flood or radius helper parameterised by distance. The file has no second area shape yet, so that would be speculation. The offset table is the smallest structure that removes the repetition, keeps the order explicit and leaves room for another shape later.

The type codes become private constants: `PLAIN`, `LINE`, `BLOCK` and `COLOUR`, with values 0, 1, 2 and 3. They are `static final int`, so they are compile-time constants and can label a switch. findConnected becomes a small dispatcher that switches on `jewel.getType()` and hands the result list to one collector per shape. The default branch leaves the list empty, as any other type does now. `isPlain` compares against `PLAIN` instead of 0. The constants are private, so nothing outside the class can come to depend on them, and the header comment's description of codes 1, 2 and 3 stays accurate.

The line collector keeps today's two passes: the column pass over every row and the row pass skipping the special's own column. It calls a shared `addIfPlain` helper instead of repeating the plain check and the double grid index. I deliberately give that helper no bounds test. The line passes index only rows and columns from 0 up to the `Config` limits, plus the special's own row and column. The old code never tested those either, so adding a check there would change nothing for real input while hiding mistakes. The block collector is the only caller that applies `onBoard` before calling the helper.

The colour collector keeps the double loop over `Config.boardRows` and `Config.boardColumns` and the same comparison. The only change is that the first character of the special's name is taken once before the loops rather than on every cell. The result is the same, because the special's name does not change during the scan. The plain test still runs before the name comparison, as before.

Here is one example under both versions, with a type 2 special at row 0, column 0. Under the present lines the centre is checked unconditionally. The left neighbour is skipped because column minus 1 is not at least 0. The right neighbour (0,1) is checked. The whole row-above group is skipped because row minus 1 is not at least 0. In the row below, (1,0) is checked, its left (1,-1) is skipped and its right (1,1) is checked. The candidates are (0,0), (0,1), (1,0) and (1,1), in that order, and each is kept only if its type is 0. Under the new lines the offsets produce (0,0), (0,-1), (0,1), (-1,0), (-1,-1), (-1,1), (1,0), (1,-1) and (1,1) in sequence. `onBoard` rejects every pair with a negative coordinate, which leaves the same four cells in the same order, each filtered by the same plain test.

A second example is a block special in the bottom-right corner, at row `Config.boardRows - 1` and column `Config.boardColumns - 1`. Today the column plus 1 test and the row plus 1 test fail, so only the centre, the left cell, the cell above and the upper-left cell are considered, in that order. With the table, the right, upper-right and entire lower offsets exceed the `Config` limits and are rejected by `onBoard`. The same four survive, still in centre, left, above, upper-left order. Since the centre is the special itself and is never plain, the corner result holds at most the three neighbours. The existing test for a corner block special expects exactly two cells, which fits if one of those three is itself special.

One edge case is the special's own cell. The old ladder indexes the centre with no bounds test. The new loop runs the centre through `onBoard` like every other offset. For any special that sits on the board, which is every special the game produces since they come from the grid, the centre passes and nothing changes. Another edge is a type other than 0 to 3. The old chain of if and else-if simply fell through, and the new switch's default branch does nothing, so both return an empty list.

Nothing outside findConnected and isPlain needs to change. The public signatures of findConnected, removeDuplicates, requiredScore, starRating and pageCount stay exactly as they are. Callers that store the result in a raw List or pass it to addAll are unaffected. removeDuplicates and containsRow are untouched, since their row-merging behaviour is unrelated to the shapes.

The existing cases for a line special at a corner, a block special in the middle of an edge and a block special in a corner should keep passing unchanged, and they already pin down membership but not order. I would add a block special away from every edge to check that all nine offsets are visited in the documented order. I would also add a block special on each of the four edges, which exercises every reject path of `onBoard`. Finally, a colour special whose first name character matches gems that are themselves specials would confirm that those gems are still excluded.

The comments that currently sit inside the branches move with their code. The note about the crossing cell goes onto the line collector, the note about corners and up to eight neighbours goes onto the block collector, and the note about unknown types goes onto the switch's default. The new table comment states the visiting order explicitly, because that order is now data rather than code structure and is the one thing a future edit could break without noticing.

@@ -13,6 +13,26 @@
 import java.util.List;
 
 public final class BoardLogic {
+    /** Type code of a plain gem. */
+    private static final int PLAIN = 0;
+    /** Type code of a special that clears its row and column. */
+    private static final int LINE = 1;
+    /** Type code of a special that clears the 3×3 block around it. */
+    private static final int BLOCK = 2;
+    /** Type code of a special that clears every gem sharing its name. */
+    private static final int COLOUR = 3;
+
+    /**
+     * Row and column offsets of the cells a block special covers, in the order they are collected:
+     * the centre, its left and right, then the row above and the row below, each taking the middle
+     * cell before its left and right. Callers rely on this order, so keep it when editing.
+     */
+    private static final int[][] BLOCK_OFFSETS = {
+            {0, 0}, {0, -1}, {0, 1},
+            {-1, 0}, {-1, -1}, {-1, 1},
+            {1, 0}, {1, -1}, {1, 1}
+    };
+
     public static int pageCount() {
         // This is ceiling division: 180 levels at 18 per page give exactly 10 pages, while 181
         // would give 11.
@@ -38,80 +58,64 @@
 
     public static List findConnected(Jewel jewel, Jewel grid[][]) {
         List result = new ArrayList();
-        int itemType = jewel.getType();
-        // The column pass includes the crossing cell and the row pass skips it, so that cell is
-        // added only once.
-        if (itemType == 1) {
-            for (int r = 0; r < Config.boardRows; r++) {
-                if (isPlain(grid[r][jewel.getColumn()])) {
-                    result.add(grid[r][jewel.getColumn()]);
-                }
+        switch (jewel.getType()) {
+            case LINE:
+                collectLine(jewel, grid, result);
+                break;
+            case BLOCK:
+                collectBlock(jewel, grid, result);
+                break;
+            case COLOUR:
+                collectColour(jewel, grid, result);
+                break;
+            default:
+                // Any type other than 1, 2 or 3 returns an empty list.
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The column pass includes the crossing cell and the row pass skips it, so that cell is added
+     * only once.
+     */
+    private static void collectLine(Jewel jewel, Jewel grid[][], List result) {
+        for (int r = 0; r < Config.boardRows; r++) {
+            addIfPlain(grid, r, jewel.getColumn(), result);
+        }
+        for (int c = 0; c < Config.boardColumns; c++) {
+            if (c != jewel.getColumn()) {
+                addIfPlain(grid, jewel.getRow(), c, result);
             }
+        }
+    }
+
+    /**
+     * The centre and up to eight neighbours are visited in BLOCK_OFFSETS order; cells off the
+     * board are skipped, so at a corner only four cells are considered.
+     */
+    private static void collectBlock(Jewel jewel, Jewel grid[][], List result) {
+        for (int i = 0; i < BLOCK_OFFSETS.length; i++) {
+            int row = jewel.getRow() + BLOCK_OFFSETS[i][0];
+            int column = jewel.getColumn() + BLOCK_OFFSETS[i][1];
+            if (onBoard(row, column)) {
+                addIfPlain(grid, row, column, result);
+            }
+        }
+    }
+
+    /**
+     * Every plain gem whose name equals the first character of the special's name is collected.
+     */
+    private static void collectColour(Jewel jewel, Jewel grid[][], List result) {
+        String name = jewel.getName().substring(0, 1);
+        for (int r = 0; r < Config.boardRows; r++) {
             for (int c = 0; c < Config.boardColumns; c++) {
-                if (c != jewel.getColumn() && isPlain(grid[jewel.getRow()][c])) {
-                    result.add(grid[jewel.getRow()][c]);
-                }
-            }
-        } else if (itemType == 2) {
-            // The centre and up to eight neighbours are checked, each bounds-tested; at a corner
-            // only four cells lie on the board.
-            if (isPlain(grid[jewel.getRow()][jewel.getColumn()])) {
-                result.add(grid[jewel.getRow()][jewel.getColumn()]);
-            }
-            if (jewel.getColumn() - 1 >= 0) {
-                if (isPlain(grid[jewel.getRow()][jewel.getColumn() - 1])) {
-                    result.add(grid[jewel.getRow()][jewel.getColumn() - 1]);
-                }
-            }
-            if (jewel.getColumn() + 1 < Config.boardColumns) {
-                if (isPlain(grid[jewel.getRow()][jewel.getColumn() + 1])) {
-                    result.add(grid[jewel.getRow()][jewel.getColumn() + 1]);
-                }
-            }
-            if (jewel.getRow() - 1 >= 0) {
-                if (isPlain(grid[jewel.getRow() - 1][jewel.getColumn()])) {
-                    result.add(grid[jewel.getRow() - 1][jewel.getColumn()]);
-                }
-                if (jewel.getColumn() - 1 >= 0) {
-                    if (isPlain(grid[jewel.getRow() - 1][jewel.getColumn() - 1])) {
-                        result.add(grid[jewel.getRow() - 1][jewel.getColumn() - 1]);
-                    }
-                }
-                if (jewel.getColumn() + 1 < Config.boardColumns) {
-                    if (isPlain(grid[jewel.getRow() - 1][jewel.getColumn() + 1])) {
-                        result.add(grid[jewel.getRow() - 1][jewel.getColumn() + 1]);
-                    }
-                }
-            }
-            if (jewel.getRow() + 1 < Config.boardRows) {
-                if (isPlain(grid[jewel.getRow() + 1][jewel.getColumn()])) {
-                    result.add(grid[jewel.getRow() + 1][jewel.getColumn()]);
-                }
-                if (jewel.getColumn() - 1 >= 0) {
-                    if (isPlain(grid[jewel.getRow() + 1][jewel.getColumn() - 1])) {
-                        result.add(grid[jewel.getRow() + 1][jewel.getColumn() - 1]);
-                    }
-                }
-                if (jewel.getColumn() + 1 < Config.boardColumns) {
-                    if (isPlain(grid[jewel.getRow() + 1][jewel.getColumn() + 1])) {
-                        result.add(grid[jewel.getRow() + 1][jewel.getColumn() + 1]);
-                    }
-                }
-            }
-        } else if (itemType == 3) {
-            // Every plain gem whose name equals the first character of the special's name is
-            // collected; any type other than 1, 2 or 3 returns an empty list.
-            for (int r = 0; r < Config.boardRows; r++) {
-                for (int c = 0; c < Config.boardColumns; c++) {
-                    if (isPlain(grid[r][c])) {
-                        if (grid[r][c].getName().equals(jewel.getName().substring(0, 1))) {
-                            result.add(grid[r][c]);
-                        }
-                    }
+                if (isPlain(grid[r][c]) && grid[r][c].getName().equals(name)) {
+                    result.add(grid[r][c]);
                 }
             }
         }
-        return result;
     }
 
     /**
@@ -150,7 +154,20 @@
      * Type 0 marks a plain gem; specials are never collected by findConnected.
      */
     private static boolean isPlain(Jewel gem) {
-        return gem.getType() == 0;
+        return gem.getType() == PLAIN;
+    }
+
+    /**
+     * Adds the gem at the given cell when it is plain; the cell must already be on the board.
+     */
+    private static void addIfPlain(Jewel grid[][], int row, int column, List result) {
+        if (isPlain(grid[row][column])) {
+            result.add(grid[row][column]);
+        }
+    }
+
+    private static boolean onBoard(int row, int column) {
+        return row >= 0 && row < Config.boardRows && column >= 0 && column < Config.boardColumns;
     }
 
     private static boolean containsRow(List list, int row) {
